The cleanup that gathers a bookmark's media can only be set up for one bookmark. Anything that removes several bookmarks together has to start one run per bookmark, each with its own media set, reference time and background job, even when the bookmarks share images or videos. Let it be built from a list of bookmarks as well, with one run and one job covering their combined media. An empty list should start nothing, and changing the list after construction must have no effect. The public `bookmark` field should then give the first entry, or null for an empty list. Single-bookmark use must behave as it does today.

Today `BookmarkSyncCoroutine` is tied to exactly one bookmark. The constructor stores it, `create` passes it to the fresh instance, and `invokeSuspend` walks only `bookmark.expr` into a new `LinkedHashSet`. According to the class comment, that set then goes to `CleanupCachedUris`, launched on a new scope. The one-to-one link between a bookmark and a job comes entirely from that captured field. Nothing in the collecting step needs it, because the set is created empty and a collector simply adds to it.

The cost shows when several bookmarks go at once. Say the first loads a.png and b.png, and the second loads b.png and c.mp4. Under the present lines that takes two instances and two runs: one set holds a.png and b.png, the other b.png and c.mp4, and each run reads its own `currentTimeMillis`. So b.png is handed to two jobs that may overlap. With the new lines, one instance built from both bookmarks makes one set, a.png, b.png, c.mp4 in that order, reads the time once and leads to one job. This assumes the collected entries compare by value, as URIs in string form would.

I add a second constructor that takes a list, and let the single-bookmark one delegate to it with a one-element list. The alternative is a separate batch class, but that would duplicate the walk, the log call and the launch, and the two copies would drift apart. Changing the existing constructor's parameter is not an option either: the bookmark deletion in `ModelActions` builds this class with a model, one bookmark and a null continuation, and that call has to keep compiling and doing the same thing. Because its argument is typed as `Bookmark`, overload resolution still picks the same constructor.

The list needs copying at construction. An instance is built first and run later, probably once storage has finished deleting, and in between a caller might well clear its selection. If I kept the caller's list, clearing it would quietly turn the cleanup into a no-op. `CollectionsKt.toList` gives an independent list. `create` passes the stored list on, so every run sees the same bookmarks; copying it again there is harmless.

The public `bookmark` field stays, since other code may read it. For an instance built from one bookmark it still holds that bookmark. For a list it holds the first entry, and for an empty list it is null, which `firstOrNull` gives directly. I put a comment on the field so nobody takes it for the whole batch. `invokeSuspend` itself stops reading it and works from the list only.

An empty list is a new case, so I have to decide what it means. There is no media to consider and no reason to start a job, so the run returns `Unit.INSTANCE` right after the failure check. I deliberately do not extend that shortcut to bookmarks whose expressions load nothing. Today such a bookmark still goes on with an empty set, and whether the job does anything useful with one would have to be checked first. That path therefore stays as it is.

The null check moves into the loop and stays in `invokeSuspend`, with the same parameter name. A null single bookmark still passes construction, because a one-element list can hold null, and it still fails when run. A null inside a longer list fails during collection, before the log call and the time reading, so no partial batch gets through. I also create a new `ImageUriCollector` for each bookmark around the shared set, since I would rather not assume that one collector can be reused across walks.

Tests should pin down that two bookmarks with a shared image give one set in first-seen order, and that exactly one job starts. They should also cover an empty list starting none, a list cleared after construction still being processed in full, and an instance obtained through `create` carrying every bookmark. For the single-bookmark constructor, I would check that `bookmark` is the object passed in and that the collected media match what one walk gives. The class comment speaks of one bookmark throughout, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that, given a model and a bookmark, gathers the media the bookmark's expression
- * loads and starts a background cleanup job with them. invokeSuspend walks the bookmark expression
- * into an ordered set, logs the set lazily, snapshots the model's registered expressions, and
- * launches CleanupCachedUris on a new scope over the default dispatcher. create copies the
- * captured model and bookmark into a fresh instance for each run, and invoke drives one run
- * straight through and returns Unit.
+ * Coroutine body that, given a model and one or more bookmarks, gathers the media the bookmarks'
+ * expressions load and starts a single background cleanup job with them. invokeSuspend walks each
+ * bookmark expression into one ordered set, logs the set lazily, snapshots the model's registered
+ * expressions, and launches CleanupCachedUris on a new scope over the default dispatcher; with no
+ * bookmarks it does nothing. create copies the captured model and bookmarks into a fresh instance
+ * for each run, and invoke drives one run straight through and returns Unit.
  */
 package app.effects2;
 
@@ -26,17 +26,27 @@
 
 public final class BookmarkSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EffectModel model;
+    // The first of the bookmarks, or null when there are none.
     public final Bookmark bookmark;
+    // Every bookmark whose media one run hands to the cleanup job.
+    public final List<Bookmark> bookmarks;
 
     public BookmarkSyncCoroutine(EffectModel effectModel, Bookmark bookmark, Continuation continuation) {
+        this(effectModel, CollectionsKt.listOf(bookmark), continuation);
+    }
+
+    // Covers several bookmarks with one run. The list is copied, because the run comes later than
+    // construction and the caller is free to change its own list in between.
+    public BookmarkSyncCoroutine(EffectModel effectModel, List<Bookmark> bookmarks, Continuation continuation) {
         super(2, continuation);
         this.model = effectModel;
-        this.bookmark = bookmark;
+        this.bookmarks = CollectionsKt.toList(bookmarks);
+        this.bookmark = CollectionsKt.firstOrNull(this.bookmarks);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookmarkSyncCoroutine(this.model, this.bookmark, continuation);
+        return new BookmarkSyncCoroutine(this.model, this.bookmarks, continuation);
     }
 
     @Override
@@ -52,11 +62,17 @@
         // A resumption that carries a failure is rethrown here, before any work starts.
         ResultKt.throwOnFailure(obj);
         EffectModel effectModel = this.model;
-        Bookmark bookmark = this.bookmark;
-        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        // The media that the bookmark loads (load-image and load-video calls), in first-seen order.
+        // With no bookmarks there is nothing to clean up, so no job is started.
+        if (this.bookmarks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The media that the bookmarks load (load-image and load-video calls), in first-seen order.
+        // Media that several bookmarks load is kept once.
         LinkedHashSet set = new LinkedHashSet();
-        app.ui2.ComposeHelpersKt.traverseNode(bookmark.expr, (kotlin.jvm.functions.Function1) new ImageUriCollector(set, 1));
+        for (Bookmark bookmark : this.bookmarks) {
+            Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+            app.ui2.ComposeHelpersKt.traverseNode(bookmark.expr, (kotlin.jvm.functions.Function1) new ImageUriCollector(set, 1));
+        }
         AppLogger.INSTANCE.debugLazy("Model", new BookmarkLogMessage(set, 1));
         // Taken before the launch and handed to the cleanup job as its reference time.
         long currentTimeMillis = System.currentTimeMillis();
